A cashier profile's four fields are known to the outside by two sets of names: the presented names, such as "Dept ID", that also serve as command parameter keys, and the XML attribute names used when reading and writing the "cli" data. Each name is typed out separately wherever it is needed, and for the parameter keys only a comment asks that the copies agree. A slip in one copy compiles cleanly and loses a value at run time. Each name should be stated once, so that the places depending on it cannot drift apart. All names must keep their present spelling.

Each field of the profile has two outside names. One is the human-readable name in the getter's @AnnotationPresentation, for instance "Station ID", and the CommandParams constructor uses the same text as the key it passes to getStringParam. The other is the XML attribute name, for instance "stationId", which the Element constructor passes to S2sDomUtils.getAttribute and attachAttributes passes to S2sDomUtils.addAttribute. That makes eight names, each written as a literal in two places.

The weakness is that nothing ties the two copies of a name together. For the parameter keys the code admits as much: the comment in the CommandParams constructor says each key must equal the name in the matching annotation. That is a rule for the compiler to hold, not for a reader to remember, especially as the constructor and the annotated getters are separate members that nobody edits side by side.

The XML names carry the same risk without even a comment. The reader falls back to the type's DEFAULT for every missing attribute, so a misspelled name on either side raises no complaint there. If the writer said "stationNme" while the reader still asked for "stationName", a profile written out and read back would come back with S2sDescription.DEFAULT in place of its station name, and nothing at the reading end would point to the cause.

The class already shows the remedy. CLI_TAG is a private constant used both as the prefix handed to S2sDomUtils and as the attributeTag in the annotations, and its comment names both uses. I follow that pattern: four constants for the presented names, ending in _NAME, and four for the XML names, ending in _ATTRIBUTE. The annotations can take them because a static final String initialised with a literal is a constant expression, which is what an annotation element requires and what CLI_TAG already relies on.

I keep the two sets apart even though they describe the same fields. "Dept ID" and "deptId" look derivable from each other, but a rule that turns one into the other would be cleverer than four short strings, and a method call could not appear in an annotation anyway. The two also have different reasons to change: the presented text belongs to the screen and the command parameters, while the attribute name belongs to the message format.

Another route would be to have the CommandParams constructor read the names off its own getters by reflection. That would remove the duplicate as well, but it swaps a compile-time guarantee for run-time lookups and new ways to fail, on a path that today is four plain calls. Constants cost nothing at run time, since the compiler places the same strings where the literals stand now.

Take command parameters holding "Dept ID" = "Main Floor" and "Locale Code" = "en_US". Today the constructor asks for "Dept ID" and passes "Main Floor" to S2sDeptId.getInstance, then asks for "Locale Code" and passes "en_US" to S2sLocaleCode.getInstance. With the constants it asks for exactly the same keys and passes exactly the same strings on. The difference shows only when someone later rewords a name: changing "Dept ID" to "Department ID" in the annotation alone leaves the constructor asking for the old key today, whereas changing the constant moves both together.

For the XML side, take an element whose only profile attribute is a station identifier of 7. Now and afterwards, the reader asks for "deptId", "stationId", "stationName" and "localeCode" in that order, takes the station identifier from the element and uses the DEFAULT of the other three types. Writing keeps its order too, and stationName is still the only attribute passed with S2sDescription.DEFAULT as a reference value.

The spelling of every string matters more than anything else here. The attribute names are what other systems put in and expect to find in messages, and the parameter keys are probably supplied by a screen or script built from the annotations. ClientProfileImpl builds these profiles from elements, calls attachAttributes on the first of them and names this class as a customClass, so it depends on both the XML names and probably the annotations. None of those uses needs to change, because the constructors, the method signature and the annotation values all stay as they are.

I make the constants private. Other classes may well spell some of the same names, but publishing these would turn an internal detail into something to support, and no need for that shows in this class. The one comment that stops being accurate is the instruction in the CommandParams constructor: with a shared constant there is no longer a match to maintain by hand, so it should instead say that the keys are the presented names themselves. The comments about defaults and about which attributes are always written still hold.

One mistake remains possible: pairing the wrong constant with a field, say the station identifier's name with the station name. The types do not catch that, since every name is a String. The prefixes of the constants mirror the field names, which makes a mismatch easy to see on reading, but it is the thing I check most carefully and the first thing a test should guard.

A useful test fills CommandParams using the names found on the getters' annotations, with a different value for each field, and asserts that each getter returns its own value. A second one attaches a profile with a non-default station name to an empty element, reads it back through the Element constructor under the same schema version and compares all four fields. Since a round trip cannot notice a name that changes on both sides at once, the tests should also spell out the four presented names and the four attribute names literally. How the prefix combines with the attribute name is up to S2sDomUtils, so that detail has to be checked before writing the literal assertion.

@@ -24,6 +24,46 @@
 	private static final String CLI_TAG = "cli";
 
 	/**
+	 * Presented name of the department identifier, also its command parameter key.
+	 */
+	private static final String DEPT_ID_NAME = "Dept ID";
+
+	/**
+	 * Presented name of the station identifier, also its command parameter key.
+	 */
+	private static final String STATION_ID_NAME = "Station ID";
+
+	/**
+	 * Presented name of the workstation description, also its command parameter key.
+	 */
+	private static final String STATION_NAME_NAME = "Station Name";
+
+	/**
+	 * Presented name of the locale code, also its command parameter key.
+	 */
+	private static final String LOCALE_CODE_NAME = "Locale Code";
+
+	/**
+	 * XML attribute holding the department identifier, for reading and writing.
+	 */
+	private static final String DEPT_ID_ATTRIBUTE = "deptId";
+
+	/**
+	 * XML attribute holding the station identifier, for reading and writing.
+	 */
+	private static final String STATION_ID_ATTRIBUTE = "stationId";
+
+	/**
+	 * XML attribute holding the workstation description, for reading and writing.
+	 */
+	private static final String STATION_NAME_ATTRIBUTE = "stationName";
+
+	/**
+	 * XML attribute holding the locale code, for reading and writing.
+	 */
+	private static final String LOCALE_CODE_ATTRIBUTE = "localeCode";
+
+	/**
 	 * Department identifier. Optional (default: Main Floor)
 	 */
 	private final S2sDeptId deptId;
@@ -62,12 +102,12 @@
 	 */
 	public CashierProfileImpl(final CommandParams params)
 			throws Exception {
-		// Each key must equal the name in the matching @AnnotationPresentation, for example "Dept
-		// ID" and "Locale Code".
-		deptId = S2sDeptId.getInstance(params.getStringParam("Dept ID"));
-		stationId = S2sStationId.getInstance(params.getStringParam("Station ID"));
-		stationName = S2sDescription.getInstance(params.getStringParam("Station Name"));
-		localeCode = S2sLocaleCode.getInstance(params.getStringParam("Locale Code"));
+		// The keys are the presented names themselves: each constant is also the name in the
+		// matching @AnnotationPresentation.
+		deptId = S2sDeptId.getInstance(params.getStringParam(DEPT_ID_NAME));
+		stationId = S2sStationId.getInstance(params.getStringParam(STATION_ID_NAME));
+		stationName = S2sDescription.getInstance(params.getStringParam(STATION_NAME_NAME));
+		localeCode = S2sLocaleCode.getInstance(params.getStringParam(LOCALE_CODE_NAME));
 	}
 
 	/**
@@ -76,10 +116,10 @@
 	public CashierProfileImpl(final S2sSchemaVersion schemaVersion, final Element element) {
 		// Every missing attribute falls back to that type's DEFAULT, so a bare element still
 		// yields a fully populated profile.
-		deptId = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, "deptId", S2sDeptId.DEFAULT);
-		stationId = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, "stationId", S2sStationId.DEFAULT);
-		stationName = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, "stationName", S2sDescription.DEFAULT);
-		localeCode = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, "localeCode", S2sLocaleCode.DEFAULT);
+		deptId = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, DEPT_ID_ATTRIBUTE, S2sDeptId.DEFAULT);
+		stationId = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, STATION_ID_ATTRIBUTE, S2sStationId.DEFAULT);
+		stationName = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, STATION_NAME_ATTRIBUTE, S2sDescription.DEFAULT);
+		localeCode = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, LOCALE_CODE_ATTRIBUTE, S2sLocaleCode.DEFAULT);
 	}
 
 	CashierProfileImpl(final Builder builder) {
@@ -96,12 +136,12 @@
 			throws S2sMessageFactory.S2sMessageValidationException {
 		// deptId, stationId and localeCode are always written; only stationName is given a default
 		// to compare against.
-		S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, "deptId", deptId);
-		S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, "stationId", stationId);
+		S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, DEPT_ID_ATTRIBUTE, deptId);
+		S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, STATION_ID_ATTRIBUTE, stationId);
 		// S2sDescription.DEFAULT is passed as the reference value, the same fallback used when
 		// reading stationName.
-		S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, "stationName", stationName, S2sDescription.DEFAULT);
-		S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, "localeCode", localeCode);
+		S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, STATION_NAME_ATTRIBUTE, stationName, S2sDescription.DEFAULT);
+		S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, LOCALE_CODE_ATTRIBUTE, localeCode);
 	}
 
 	/**
@@ -110,7 +150,7 @@
 	 * @return <code>deptId</code> department identifier.
 	 */
 	@Override
-	@AnnotationPresentation(name = "Dept ID",
+	@AnnotationPresentation(name = DEPT_ID_NAME,
 			description = "Department identifier.",
 			attributeTag = CLI_TAG,
 			displayIndex = 1001,
@@ -126,7 +166,7 @@
 	 * @return <code>localeCode</code> locale code.
 	 */
 	@Override
-	@AnnotationPresentation(name = "Locale Code",
+	@AnnotationPresentation(name = LOCALE_CODE_NAME,
 			description = "Locale code.",
 			attributeTag = CLI_TAG,
 			displayIndex = 1004,
@@ -142,7 +182,7 @@
 	 * @return <code>stationId</code> station identifier.
 	 */
 	@Override
-	@AnnotationPresentation(name = "Station ID",
+	@AnnotationPresentation(name = STATION_ID_NAME,
 			description = "Station identifier.",
 			attributeTag = CLI_TAG,
 			displayIndex = 1002,
@@ -158,7 +198,7 @@
 	 * @return <code>stationName</code> description of the workstation.
 	 */
 	@Override
-	@AnnotationPresentation(name = "Station Name",
+	@AnnotationPresentation(name = STATION_NAME_NAME,
 			description = "Description of the workstation.",
 			attributeTag = CLI_TAG,
 			displayIndex = 1003,
